The four-picture post card only handles posts with exactly two or four pictures. With any other count, a recycled card can hide a picture, keep one from an earlier post, or reach past its four cells. It should show just the current post's pictures, up to four.

onBindContent switches the second column only when picUrls holds exactly two or exactly four entries. For any other count the column keeps whatever state the recycled card had, and the loading loop then runs over every entry in picUrls, filling cells but never clearing the ones it does not reach. PersonalCenterAdapter creates this holder from an inflated item layout and binds it as a recycler row, so state carried over from an earlier post is a normal situation.

Take a post with three pictures. On a card that last showed two, the column is GONE, neither condition matches, and the third picture is loaded into a hidden cell. On a card that last showed four, the column is visible but the fourth cell still holds the earlier post's image, and a tap there opens the detail screen for a picture this post does not have. With five pictures the loop asks for the cell at index 4, which a 2×2 grid does not have, so loadImage probably receives null.

I make the column follow the count on both sides of two: GONE for two or fewer, VISIBLE for more. The loop then walks the four cells instead of the list, loading a cell when the post has a picture for it and making it INVISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps the empty cell's space, so the grid does not shift, and an invisible view takes no taps. Each used cell has to be made VISIBLE again, since the card may have hidden it for an earlier post. Three pictures now give a visible column with a blank fourth cell, whatever was there before; five give the first four.

Posts with two or four pictures load the same URLs and get the same column state as today. smallPicUrls still needs an entry for each picture that is shown, but no longer for those past the fourth. A test should rebind one holder from four pictures to three and back, from two to three, and bind one and five pictures, checking visibility and which URLs are loaded. The class comment describes the column rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Post card with a 2×2 grid of square images. The second column is hidden when a post has only two
- * pictures. Each cell's size comes from the screen width. Taps on the four cells open the detail
+ * Post card with a 2×2 grid of square images. The second column is hidden when a post has two or
+ * fewer pictures. Cells without a picture stay blank, and pictures past the fourth are not shown.
+ * Each cell's size comes from the screen width. Taps on the four cells open the detail
  * screen. Other taps go to the parent card's handler.
  */
 package com.meldadex.code.adapter.recycler.holder;
@@ -74,18 +75,24 @@
 
     @Override
     protected void onBindContent(Context context) {
-        // Two pictures collapse the second column and four expand it. Visibility is set only when
-        // it differs from the current value. Any other count leaves the column as it was.
-        if (figTxt.picUrls.size() == 2 && secondColumn.getVisibility() != View.GONE) {//模块收起
+        int size = figTxt.picUrls.size();
+        // Up to two pictures collapse the second column and more expand it. Visibility is set only
+        // when it differs from the current value.
+        if (size <= 2 && secondColumn.getVisibility() != View.GONE) {//模块收起
             secondColumn.setVisibility(View.GONE);
-        } else if (figTxt.picUrls.size() == 4 && secondColumn.getVisibility() != View.VISIBLE) {//模块展开
+        } else if (size > 2 && secondColumn.getVisibility() != View.VISIBLE) {//模块展开
             secondColumn.setVisibility(View.VISIBLE);
         }
-        // Loads one cell per entry in picUrls, taking each URL from smallPicUrls. smallPicUrls
-        // must therefore have at least as many entries as picUrls.
-        int size = figTxt.picUrls.size();
-        for (int i = 0; i < size; i++) {
-            loadImage(imageViews.get(i), figTxt.smallPicUrls.get(i));
+        // Goes through the four cells, taking each URL from smallPicUrls, which must have an entry
+        // for every picture shown. A cell without a picture is made invisible, so that a recycled
+        // card neither shows nor opens a picture of an earlier post.
+        for (int i = 0; i < 4; i++) {
+            if (i < size) {
+                imageViews.get(i).setVisibility(View.VISIBLE);
+                loadImage(imageViews.get(i), figTxt.smallPicUrls.get(i));
+            } else {
+                imageViews.get(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
